When the first page of a live TV category fails to load, the source reports the failed state and then stays stuck. The initial load callback is never completed, and nothing can send the request again, so a user on a flaky connection sees an error with no way to recover. The only way out today is to rebuild the whole source. I want a way to re-request a failed first page on the same source, with the same paging callback, so the screen can offer a "try again" action. The way the first page and its states are reported stays the same.

Today `loadInitial` posts 0 to `loadState`, builds a page 1 request with 20 items for `categoryId` and `categoryType`, and subscribes an `ApiResponseObserver`. When `onResult` gets an error it posts 3 and returns. The `LoadInitialCallback` is never called. When it gets a result it hands the channel list to the callback with a null previous key and 2 as the next key. Then it posts 1 for a non-empty list and 2 for a null or empty one.

The weak spot is the error branch. The paging library expects `loadInitial` to finish through its callback. Because that never happens, the list built from this source receives no first page. The params and callback that the library passed in are dropped when the method returns. Nothing outside the source can reach them. Whoever watches `loadState` sees 3 and can only throw the source away. Callers get `loadState` from the source, and the factory builds a new source from its `categoryId` and query. So they probably could force a fresh source, but that is heavy for one failed request. It also relies on invalidation wiring that is not part of this class.

I want the source to remember a failed first page and re-issue it on demand. In the error branch, before posting 3, I store the `LoadInitialParams` and `LoadInitialCallback` in two fields. A new public `retry()` method takes them out, clears the fields and calls `loadInitial` again with the same pair. Running the whole `loadInitial` again is deliberate. It posts 0, so observers move from failed to loading. It builds the same page 1 request, adds the new observer to `disposables` and reports results exactly as the first attempt would. On success the stored callback gets the list with null and 2, as before. A second failure stores the pair again, so repeated retries work without extra code.

The code itself suggests another option: keep a `Runnable` for any failed load, including `loadAfter`. But errors for later pages are handled inside `ChannelPageCallback`, and this class never sees them. Hooking those would mean changing that class or wrapping its callback with unclear results. So I keep the retry to the initial load, which is the failure that leaves the list completely empty. Another option is to call the callback with an empty list on error. That would end the load but falsely mark the category as empty with no next key. It would also hide the real failure from the paging library.

The fields are written from `onResult`, which may run on a network thread. `retry()` is likely called from the UI thread. So I write them in a small synchronized helper and read-and-clear them in a synchronized block inside `retry()`. Then two quick taps cannot both pick up the same callback and complete it twice. Only one caller gets the pair, and the other finds nulls and returns false. The actual call to `loadInitial` happens outside the lock, so the lock is never held across a network subscription.

Edge cases. If nothing has failed, `retry()` returns false and does nothing. If the source has already been invalidated, the library ignores anything this source delivers, so `retry()` checks `isInvalid()` and returns false. Either way it clears the stored pair, which then cannot be used anyway. A successful load never stores anything, so a stale pair can only exist between a failure and the next retry. If `disposables` has been disposed, adding the new observer to it disposes it straight away, as for any other request after disposal. That matches how the rest of the class already behaves and needs nothing new. The return value lets the screen tell whether a request actually went out.

Two examples. Say page 1 of a category fails. Today the states go 0, then 3, and the list stays empty for good. With the change the states go 0, then 3, and a call to `retry()` returns true and posts 0 again. If that request then returns three channels, the stored callback gets those three with previous key null and next key 2, and 1 is posted. A following `loadAfter` then asks for page 2 as before. In the second example, page 1 succeeds with an empty list. The states are 0 then 2, both today and after the change, and a later `retry()` returns false because nothing was stored.

Nothing that callers use changes. `loadState`, the constructor signature, the page size, the keys and the state codes all stay as they are. The comment on the error branch now says the callback is kept for a retry rather than simply that no data arrives. The class header gains a sentence about the remembered first page.

A test should pin down several things. After a failed initial load, `retry()` returns true, posts 0, and later delivers the result to the original callback with keys null and 2. A second `retry()` after success returns false. `retry()` on an invalidated source returns false without sending a request. Two back-to-back `retry()` calls after one failure send only one request.

@@ -3,7 +3,8 @@
  * requests page 1, hands over its results with 2 as the next key, and reports progress through
  * loadState. loadAfter requests the page named by its key and leaves ChannelPageCallback to work
  * out the key after it. Every request's observer is added to disposables, so disposing that one
- * container cancels all pending requests together.
+ * container cancels all pending requests together. A failed first page is remembered so that
+ * retry() can request it again and complete the same initial callback.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     // Load state codes: 0 loading, 1 loaded with items, 2 empty, 3 failed
     public LoadStatusLiveData<Integer> loadState;
 
+    // Params and callback of an initial load that failed, kept until retry() takes them. Both are
+    // null while no failed first page is waiting.
+    private LoadInitialParams<Integer> failedInitialParams;
+    private LoadInitialCallback<Integer, LiveChannelsObject> failedInitialCallback;
+
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, LiveChannelsObject> callback) {
         loadState.postValue(0);
@@ -35,9 +41,10 @@
                     public void onResult(LiveChannelsModel result, ErrorModel error) {
                         super.onResult(result, error);
 
-                        // An error posts 3 and does not call the callback, so the initial load
-                        // receives no data.
+                        // An error posts 3 and does not call the callback yet. The params and
+                        // callback are kept so that retry() can request page 1 again.
                         if(error != null) {
+                            rememberFailedInitial(params, callback);
                             loadState.postValue(3);
                         } else if(result != null) {
                             // A null previous key marks page 1 as the first page, and 2 is the key
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Requests page 1 again after a failed initial load, using the params and callback of that
+     * load. Returns false when no initial load has failed since the last retry or when this source
+     * is already invalid.
+     */
+    public boolean retry() {
+        LoadInitialParams<Integer> params;
+        LoadInitialCallback<Integer, LiveChannelsObject> callback;
+        synchronized (this) {
+            params = failedInitialParams;
+            callback = failedInitialCallback;
+            failedInitialParams = null;
+            failedInitialCallback = null;
+        }
+        if(params == null || callback == null || isInvalid()) {
+            return false;
+        }
+        loadInitial(params, callback);
+        return true;
+    }
+
+    /**
      * Left empty because loadInitial passes a null previous key, so there are no earlier pages to
      * load.
      */
@@ -84,4 +112,9 @@
         disposables = new CompositeDisposable();
         loadState = new LoadStatusLiveData<>();
     }
+
+    private synchronized void rememberFailedInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, LiveChannelsObject> callback) {
+        failedInitialParams = params;
+        failedInitialCallback = callback;
+    }
 }
